The message screen scrolls the text sideways for as long as it is open, and nothing stops it. Someone who wants to hold a word still, whether to read a long message or to point at it, can only leave and reopen the screen, and then the text starts from the beginning again. Tapping the scrolling message should freeze it where it is, and tapping it again should carry on from that spot. Dragging the list should work as it does today. A pause should also survive the system rebuilding the screen, for example after the landscape switch.

Today initBaseView, once the adapter is set, posts message 0 to scrollHandler after 10 ms. It also posts message 1 after 10 ms and message 2 after 1000 ms. When message 0 is handled it calls noticeList.scrollBy with getScrollX() + 8 horizontally and then posts itself again 10 ms later. Nothing breaks that chain except onDestroy, which calls removeCallbacksAndMessages(null). The only control on the screen is backButton, which calls finish(). So the user can watch the message or leave, and cannot stop it.

That is the gap. The screen exists to show one message, the single entry in messages with a trailing space, moving across a landscape view. Stopping the motion is the natural thing to want from it. If getScrollX reads 0, as the existing comment assumes, the list moves 8 px per tick, about 800 px per second. A word is on screen only briefly at that rate. Holding the message still is the obvious small option to add.

The user needs something to tap, and the list itself is the natural target. The rest of the layout is the back arrow, the notch spacer and the tvSecurity text, and none of those should take on this job. A plain OnClickListener on noticeList is tempting, but RecyclerView handles its own touches for dragging and probably never performs a click on itself. The adapter's item views may or may not be clickable, and that is decided in BarrageAdapter, which I am not touching. The dependable hook is an item touch listener on the RecyclerView that feeds every event to a GestureDetector and always returns false from onInterceptTouchEvent. Because it never intercepts, drags and flings reach the list exactly as before. A single tap, which onSingleTapUp reports only when the finger has not left the tap region, flips the state. After a drag the detector does not report a tap, so scrolling the list by hand never toggles the pause.

How the pause works matters. The simplest version would leave the loop running and have message 0 skip the scrollBy call while a flag is set. That keeps the main looper waking every 10 ms to do nothing for as long as the user looks at a frozen message. I would rather stop the loop. Pausing sets paused to true and calls scrollHandler.removeMessages(0). That drops only the pending scroll tick and leaves message 1 and message 2 untouched. Resuming clears the flag and posts message 0 again after the same 10 ms delay initBaseView uses, so the rhythm after a resume matches the rhythm at start.

I do not use removeCallbacksAndMessages(null) for the pause, although onDestroy already does. It would also wipe message 1's 50 ms repost loop and the pending message 2. Neither has anything to do with scrolling, and pausing should not change them.

Resume has to be safe when the loop is already running, or a stray call would post a second message 0. With two ticks in the queue the list would move twice as fast. So resumeScrolling returns early when paused is already false. Before posting, it also calls removeMessages(0) as a cheap guarantee that only one tick is ever queued. Taps and handler messages both run on the main thread, so no tick can be in flight between the removal and the flag change. That is why pauseScrolling needs no extra guard inside handleMessage.

A small togglePaused chooses between the two, and the tap listener calls it. Keeping pauseScrolling and resumeScrolling as separate public methods gives a test a direct way in without synthesising touch events, and keeps the toggle to one line of logic. The paused field is public like the other instance fields of this class, so a test can read the state directly.

Then there is recreation. initBaseView calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, and if the device is in portrait the system probably rebuilds the activity. A pause could also be lost whenever the process state is restored. I save paused under a "paused" key in onSaveInstanceState and read it back from savedInstanceState in initBaseView, with false as the default. When the restored value is true, message 0 is simply not posted, and the list stays still until the next tap. I declare onSaveInstanceState public rather than protected. That is always a legal override, whatever access the base activity gives it, and it matches how onDestroy is already declared here.

Two example inputs show the difference. A first launch from BarrageActivity, with msg "hello", passes a null savedInstanceState. Under the present lines message 0 is posted after 10 ms and the list starts moving. Under the new lines paused becomes false, the same message 0 is posted after the same 10 ms, and message 1 and message 2 are posted as before. Nothing observable changes until the user taps. If the user then taps once and waits one second, the present code would have moved the list roughly 800 px. The new code leaves it where it was, with no message 0 pending. A second tap posts message 0 again, and from 10 ms later it moves 8 px per tick as before.

The comments that describe the loop have to follow. The class header says the self-reposting message keeps nudging the list until onDestroy clears the queue. The comment above scrollHandler says message 0 scrolls every 10 ms. The comment inside handleMessage says re-posting keeps the loop running until onDestroy removes the messages. Each of these becomes incomplete once a tap can stop the loop, so each now mentions the pause. The onDestroy comment, that a null token removes every pending message and ends both loops, stays true as written. removeCallbacksAndMessages(null) still clears whatever is queued, paused or not.

The existing callers keep working. BarrageActivity still opens this screen the same way and still calls bindBarrageWidth, which I do not change. The test reads noticeList, its adapter's color and scrollHandler. Those names and types stay the same. It expects the horizontal offset to grow after some ticks and no message 0 or 1 to remain after destroy. Without a tap and without a saved state, the list scrolls exactly as today, and onDestroy still empties the queue.

A test for the option should create the activity, pause it and assert that hasMessages(0) is false. It should check that computeHorizontalScrollOffset stays the same while the looper advances, and that hasMessages(1) is still true, since the pause must leave message 1 alone. Then it should resume, assert hasMessages(0) is true and that the offset grows again. Calling resumeScrolling twice should still leave exactly one pending message 0, which a test can observe because the offset grows at the normal rate rather than double. A recreation case should save the state while paused, recreate the activity and confirm that no message 0 is queued after initBaseView. Finally, destroying while paused should still leave no messages at all.

@@ -2,9 +2,10 @@
  * Shows one message scrolling sideways in a full-screen, landscape window. initBaseView reads the
  * msg, color and security extras that BarrageActivity.onDoneClick supplies. It then hands a
  * one-item list and the colour name to a BarrageAdapter on a horizontal RecyclerView and starts
- * scrollHandler, whose self-reposting message keeps nudging the list until onDestroy clears the
- * queue. The static bindBarrageWidth is shared with BarrageActivity to size a spacer view to the
- * display cutout.
+ * scrollHandler, whose self-reposting message keeps nudging the list until a tap pauses it or
+ * onDestroy clears the queue; the next tap resumes it, and a pause survives recreation of the
+ * activity. The static bindBarrageWidth is shared with BarrageActivity to size a spacer view to
+ * the display cutout.
  */
 package com.raldator.barrage.ui;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +42,10 @@
     public List<String> messages;
     public String color;
     public ImageView backButton;
+    // True while the user has stopped the scrolling with a tap; the next tap starts it again.
+    public boolean paused;
+
+    private static final String STATE_PAUSED = "paused";
 
     /**
      * Sets the view's width to the right edge of the first rectangle reported by the callback when
@@ -94,7 +101,28 @@
         noticeList.setLayoutManager(linearLayoutManager);
         noticeList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        scrollHandler.sendEmptyMessageDelayed(0, 10);
+        // A single tap on the message pauses the scrolling and the next tap resumes it. The
+        // listener only watches the events and never intercepts them, so drags still reach the
+        // list as before.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                togglePaused();
+                return true;
+            }
+        });
+        noticeList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+        // A pause chosen before the activity was recreated is kept.
+        paused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED, false);
+        if (!paused) {
+            scrollHandler.sendEmptyMessageDelayed(0, 10);
+        }
         scrollHandler.sendEmptyMessageDelayed(1, 10);
         scrollHandler.sendEmptyMessageDelayed(2, 1000);
         // Passing the same value as flag and mask turns on FULLSCREEN without changing any other
@@ -112,6 +140,34 @@
 
     }
 
+    /**
+     * Stops the sideways scrolling where it is. The message stays on screen and message 0 is no
+     * longer posted until resumeScrolling is called. Messages 1 and 2 are left as they are.
+     */
+    public void pauseScrolling() {
+        paused = true;
+        scrollHandler.removeMessages(0);
+    }
+
+    /** Starts the scrolling again after pauseScrolling; does nothing while it is running. */
+    public void resumeScrolling() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Only one scroll tick may ever be queued, or the list would move faster.
+        scrollHandler.removeMessages(0);
+        scrollHandler.sendEmptyMessageDelayed(0, 10);
+    }
+
+    public void togglePaused() {
+        if (paused) {
+            resumeScrolling();
+        } else {
+            pauseScrolling();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -120,7 +176,18 @@
         scrollHandler.removeCallbacksAndMessages(null);
     }
 
-    // Message 0 scrolls the list every 10 ms; message 1 only re-posts itself every 50 ms.
+    /**
+     * Keeps the tap-chosen pause across recreation, for example when the landscape request makes
+     * the system rebuild the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    // Message 0 scrolls the list every 10 ms while the scrolling is not paused; message 1 only
+    // re-posts itself every 50 ms.
     public final Handler scrollHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -128,8 +195,8 @@
                 // If getScrollX reads 0, each tick scrolls the list 8 px horizontally and passes
                 // getScrollY as the vertical amount, about 800 px per second at the 10 ms period.
                 noticeList.scrollBy(noticeList.getScrollX() + 8, noticeList.getScrollY());
-                // Re-posting keeps the loop running until onDestroy removes the messages. The
-                // handler uses the main looper, so messages keep arriving until then.
+                // Re-posting keeps the loop running until pauseScrolling or onDestroy removes the
+                // messages. The handler uses the main looper, so messages keep arriving until then.
                 BarragingActivity.this.scrollHandler.sendEmptyMessageDelayed(0, 10);
             } else if (msg.what == 1) {
                 BarragingActivity.this.scrollHandler.sendEmptyMessageDelayed(1, 50);
